`authenticateByLink` is hard to follow because it mixes token checks with the details of the HTTP exchange. Request bodies are written as JSON text by hand, with escaped quotes around the code, and every response field repeats the same chain of calls to reach its value. I want request bodies to be built as JSON objects, and the start and exchange calls to read as separate steps beside the token checks. This matters because the order of those checks is what a reviewer needs to see. Bodies sent, checks, their order and results must stay the same.

`authenticateByLink` does two jobs in one body. It decides whether a token is acceptable, and it also handles the wire format of two POSTs: paths, body text, field names and the shape of the deep link. The expiry check between the two calls matters for the flow, yet it sits between about twenty lines of request and response plumbing. That plumbing is what I want to move out of the way.

The clearest sign of the awkward idiom is the exchange body, `"{\"code\":\"$code\"}"`. It is JSON assembled through string interpolation, so the reader has to unpick the escapes to see one field. It is correct today, because the code comes from a match that allows only letters, digits, `_` and `-`, none of which needs escaping. But that correctness rests on a pattern match made several lines earlier. The start call has the milder form of the same habit, with the literal `"{}"`.

The cause is the signature of `requestJson`: it takes `body: String`, although it returns a `JsonObject`. A caller therefore has to produce text on the way in and gets a tree on the way out. Changing the parameter to `JsonObject` makes the two sides match, and the conversion to text then happens once, in the `post` call, through `toString()`. The function is private, so only this class has to follow the new type.

`buildJsonObject` and `put` from kotlinx.serialization fit here, since the file already reads its responses with that library. I considered `@Serializable` request and response classes, but they need the serialization compiler plugin, and whether this module applies it would still have to be checked. They would also change how a missing or oddly typed field fails. One field out and four fields in do not justify that, so I stay with the tree API.

The bytes sent must not change. `JsonObject.toString()` writes compact JSON with no spaces, so an empty object gives `{}`, exactly the text sent by the start call now. For a code made of twenty-four letters `a`, the present line yields `{"code":"aaaaaaaaaaaaaaaaaaaaaaaa"}`, and the built object prints the same 35 characters. The media type passed to `toRequestBody` also stays as it is.

On the reading side, the chain `?.jsonPrimitive?.contentOrNull` appears three times, for `status`, `deep_link` and `access_token`, and `profile_id` has the `longOrNull` variant. Two small private extensions on `JsonObject`, `stringField` and `longField`, give the chain a name. They use the same accessors, so an absent field or a JSON null still gives null, and a `profile_id` sent as the string `"42"` is still read as the number 42.

One trap is that `jsonPrimitive` does not return null for an object or an array; it throws `IllegalArgumentException`. It would be tempting to switch to a safe cast in the new extensions, but that would quietly change how a wrongly shaped field is handled. I keep the throwing accessor and say so in a comment. Both new steps are called from inside the existing `try` block, so such an exception reaches the same handler as today.

With these pieces, each call becomes a private suspend function. `requestCode` sends the link as the bearer token, checks that the status is `ok`, and returns the captured code. `exchangeCode` sends the code with a null token, compares the profile and returns the access token. I prefer two functions named after their steps to one generic helper, because the two calls differ in authorization, in body and in which fields they trust. A shared helper would have to take all of that as parameters.

The expiry check between the calls stays in `authenticateByLink` and is not folded into `exchangeCode`. It concerns the claims of the original token, not the exchange response, and the `clock()` reading must still happen after the code is known and before the second request goes out. Left in the caller, it sits directly between the two steps, where its place in the sequence is obvious. The parsing of the new token and the comparison of its claims stay there too, because they belong to the same decision.

The profile comparison gets shorter. At present a missing `profile_id` returns null through the elvis operator, and a second line compares the value with `profileId`. `profileId` is a non-null `Long`, so comparing the nullable result of `longField` with it covers both cases. With `profileId` 42, a response carrying 42 goes on to read `access_token`, one carrying 7 gives null, and one without the field compares null with 42 and also gives null. `access_token` is still read only after the profile matches.

Callers should notice nothing. `authenticateByLink` keeps its name, its parameter and its nullable `String` result, and the token refresher creates `AuthClient()` without arguments, which still works because the constructor is not involved. The only new imports are `buildJsonObject` and `put`. The `put` import is needed because the builder's own member accepts a `JsonElement`, while the overload for a plain string is an extension.

A test should pin down the wire format first: the start call sends `{}` with the bearer header, and the exchange call sends the code object with no `Authorization` header. Next come the refusals: a status other than `ok`, a 20-character code, a `profile_id` that is absent or different, and a `deep_link` that is an array, each giving null. It should also check that no second request goes out when the first response is refused. The base URL is fixed inside `requestJson`, so such a test probably needs some way to intercept the HTTP client, and I leave that question out of this work.

@@ -13,9 +13,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,7 +43,7 @@
 
     private suspend fun requestJson(
         path: String,
-        body: String,
+        body: JsonObject,
         token: String?,
     ): JsonObject {
         val request = Request.Builder()
@@ -53,7 +55,7 @@
                     header("Authorization", "Bearer $token")
                 }
             }
-            .post(body.toRequestBody(JSON_MEDIA_TYPE))
+            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
         return suspendCancellableCoroutine { continuation ->
             val call = httpClient.newCall(request)
@@ -64,6 +66,47 @@
         }
     }
 
+    /**
+     * Sends [link] as the bearer token and returns the code from the deep link in the response.
+     * Gives null if the status is not "ok" or the deep link is missing or malformed.
+     */
+    private suspend fun requestCode(link: String): String? {
+        val response = requestJson(
+            path = "/api/web/auth/app-login/start",
+            body = buildJsonObject {},
+            token = link,
+        )
+        if (response.stringField("status") != "ok") return null
+        val deepLink = response.stringField("deep_link") ?: return null
+        // matchEntire needs the whole string to match, with a code of 24 to 256 characters
+        // from letters, digits, '_' and '-'. A 20-character code therefore gives null.
+        val match = DEEP_LINK_PATTERN.matchEntire(deepLink) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Sends [code] without an Authorization header and returns the access token in the response.
+     * Gives null if the response names another profile than [profileId] or lacks a field.
+     */
+    private suspend fun exchangeCode(code: String, profileId: Long): String? {
+        val response = requestJson(
+            path = "/api/web/auth/app-login/exchange",
+            body = buildJsonObject { put("code", code) },
+            token = null,
+        )
+        // The exchanged token must belong to the same profile the original subject named.
+        if (response.longField("profile_id") != profileId) return null
+        return response.stringField("access_token")
+    }
+
+    // Both give null for an absent field or a JSON null. For an object or an array, jsonPrimitive
+    // throws IllegalArgumentException, which authenticateByLink handles.
+    private fun JsonObject.stringField(name: String): String? =
+        this[name]?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.longField(name: String): Long? =
+        this[name]?.jsonPrimitive?.longOrNull
+
     suspend fun authenticateByLink(link: String): String? {
         val claims = TokenUtils.parseToken(link) ?: return null
         // Expiry is inclusive: with expiresAtSeconds 100 and clock 100, null is returned before
@@ -72,28 +115,10 @@
         // The subject must parse to a positive Long; "0", "-5" or "abc" all give null.
         val profileId = claims.subject.toLongOrNull()?.takeIf { it > 0L } ?: return null
         try {
-            val start = requestJson(
-                path = "/api/web/auth/app-login/start",
-                body = "{}",
-                token = link,
-            )
-            if (start["status"]?.jsonPrimitive?.contentOrNull != "ok") return null
-            val deepLink = start["deep_link"]?.jsonPrimitive?.contentOrNull ?: return null
-            // matchEntire needs the whole string to match, with a code of 24 to 256 characters
-            // from letters, digits, '_' and '-'. A 20-character code therefore gives null.
-            val matcher = DEEP_LINK_PATTERN.matchEntire(deepLink) ?: return null
-            val code = matcher.groupValues[1]
+            val code = requestCode(link) ?: return null
             // The current token must still be valid before exchanging the code.
             if (claims.expiresAtSeconds <= clock()) return null
-            val response = requestJson(
-                path = "/api/web/auth/app-login/exchange",
-                body = "{\"code\":\"$code\"}",
-                token = null,
-            )
-            val responseId = response["profile_id"]?.jsonPrimitive?.longOrNull ?: return null
-            // The exchanged token must belong to the same profile the original subject named.
-            if (responseId != profileId) return null
-            val accessToken = response["access_token"]?.jsonPrimitive?.contentOrNull ?: return null
+            val accessToken = exchangeCode(code, profileId) ?: return null
             val newClaims = TokenUtils.parseToken(accessToken) ?: return null
             // Accept only a token for the same subject that expires later and is not yet expired.
             if (newClaims.subject == claims.subject && newClaims.expiresAtSeconds > claims.expiresAtSeconds) {
